The mask constructor of SocialTokenRequestData silently ignores mask bits that belong to no field. A caller with a wrong mask gets a request body with the wrong fields filled in and no hint why. Such a mask should be refused with an IllegalArgumentException that shows the mask, the stray bits and the allowed bits by field. Masks 0 to 7 must behave as they do now.

The mask constructor tests three bits, 1 for provider, 2 for accessToken and 4 for deviceId, and passes null for each one that is set. Nothing looks at the rest of the int. A mask with a higher bit is therefore accepted, and the part that has no meaning simply disappears. The result is a well-formed object that may not be what the caller meant, and the mistake probably surfaces much later, when the request is answered in an unexpected way.

Two inputs show it. Suppose someone wants to leave out deviceId and shifts one place too far, giving mask 8 with ("p", "t", "d"). Today none of the three tests match, so the object holds all three values, including the "d" that was meant to be dropped. With mask 12 the 4 is honoured and the 8 is lost, giving ("p", "t", null). Under the new lines both calls throw. For 12 the message says that mask 0xc has bits that match no field, 0x8, and then lists 0x1, 0x2 and 0x4 with their field names, which is enough to correct the call without opening the class.

I considered rejecting null fields instead, but that contradicts the constructor, whose whole purpose is to leave fields null, and the no-argument constructor passes 7 to get exactly that. I also considered complaining when a bit is set while a real value is passed for the same argument. The existing comment says a set bit clears the field, so a caller may fairly rely on it, and I leave it alone. A bit that stands for no field has no such documented meaning, so refusing it takes nothing away from a correct caller.

The check has to happen inside the this(...) call, since that must be the first statement of the constructor. A private static method that returns the mask fits there: Java evaluates arguments from left to right, so wrapping the first use of mask is enough for the check to run before the other two tests and before any field is assigned. I keep the allowed bits inside that method rather than in a new class-level constant, because this class is a JSON body and its fields are best kept to the ones that get written. Printing in hex keeps negative masks readable: -1 is reported as 0xffffffff with stray bits 0xfffffff8, where today it quietly yields three nulls.

The mapper builds its object through the three-argument constructor, so it never reaches the check. A test should pin down that each mask from 0 to 7 gives the same fields as before, that the no-argument constructor still yields three nulls, and that 8, 12 and -1 throw IllegalArgumentException. For 12 it should also assert that the message contains 0xc and 0x8.

@@ -54,14 +54,36 @@
                                   DefaultConstructorMarker marker)
     {
         // Bit 1 clears provider, bit 2 clears accessToken and bit 4 clears deviceId. For example,
-        // mask 6 gives (provider, null, null).
-        this((mask & 1) != 0 ? null : provider, (mask & 2) != 0 ? null : accessToken, (mask & 4) != 0 ? null : deviceId);
+        // mask 6 gives (provider, null, null). Any other bit matches no field, so checkedMask
+        // throws before a field is set. It wraps the first use because arguments are evaluated
+        // from left to right.
+        this((checkedMask(mask) & 1) != 0 ? null : provider,
+                (mask & 2) != 0 ? null : accessToken,
+                (mask & 4) != 0 ? null : deviceId);
     }
 
     public SocialTokenRequestData()
     {
         // Mask 7 sets every bit, so all three fields are null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns mask unchanged if it holds only the bits 1, 2 and 4, one for each field. The method
+     * is static because it runs inside the this(...) call, before an instance can be used.
+     *
+     * @throws IllegalArgumentException if mask has a bit that matches no field
+     */
+    private static int checkedMask(int mask)
+    {
+        int unknownBits = mask & ~(1 | 2 | 4);
+        if (unknownBits != 0) {
+            // Hex keeps the single bits readable, also for a negative mask.
+            throw new IllegalArgumentException("SocialTokenRequestData mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknownBits)
+                    + ". Allowed bits are 0x1 (provider), 0x2 (accessToken) and 0x4 (deviceId)");
+        }
+        return mask;
     }
 
     @Override
